The SMS sign-in test does not really wait for the login screen to open its next screen: its wait is always satisfied at once. If that screen decides only after a short asynchronous check, the test fails with a bare NullPointerException. The tap on the user area is also never checked to open the login screen. Both steps should wait where needed and fail with a clear message.

After building `LoginActivityNew`, the test calls `Backend.waitUntil(() -> true)`. That condition holds on the first check, so the call waits for nothing. The test then takes `getNextStartedActivity()` and calls `toSms.getComponent()` on it straight away. The login screen probably checks whether one-click sign-in is available before it falls back to `LoginSMSActivity`, and that check may be asynchronous. In that case the started intent is still null when it is read, and the test dies with a NullPointerException instead of an assertion. The same kind of gap exists one step earlier. `toLogin` is passed to `Robolectric.buildActivity` without any check that the tap started anything, or that it started the login screen. A null or wrong intent would go unnoticed at that step, because `buildActivity` creates the activity class it is given either way.

To fix the wait, I make it poll for the thing the test reads next: `shadowOf(login).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it. The other option would be to drop the wait. That would keep the race and only hide it on fast machines. `Backend.waitUntil` is already the file's way of waiting for asynchronous work, and it probably fails on its own timeout. So a login screen that never moves on still gives a clear failure rather than a hang.

I also add an `assertNotNull` with a message for both started intents. For `toLogin` I add an `assertEquals` against `LoginActivityNew.class.getName()`, which mirrors the existing check on `toSms`. This only sharpens the test. No existing assertion is loosened, and the flow after these points is unchanged.

Take the case where the login screen starts the SMS screen after one posted callback. Today `toSms` is null and the test throws NullPointerException at `getComponent()`. With the new wait, the wait lasts until the intent is queued, and `toSms` names `LoginSMSActivity`. Now take the case where the tap on `rl_user_info` opens nothing. Today the test builds the login screen anyway, because `buildActivity` accepts a null intent. With the new check it fails with "tapping the user area started no screen".

@@ -54,9 +54,15 @@
         shadowOf(main).clearNextStartedActivities(); // the home page may have opened its H5 preloading page
         my.findViewById(com.obrirel.lekang.R.id.rl_user_info).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // Without a signed-in user the tap must open the login screen and nothing else.
+        assertNotNull("tapping the user area started no screen", toLogin);
+        assertEquals(LoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, toLogin).setup().get();
-        Backend.waitUntil(() -> true);
+        // The login screen may only decide after checking for one-click sign-in, so wait until it
+        // has started its next screen instead of reading it straight away.
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toSms = shadowOf(login).getNextStartedActivity(); // no one-click on this device
+        assertNotNull("the login screen started no screen", toSms);
         assertEquals(LoginSMSActivity.class.getName(), toSms.getComponent().getClassName());
         ActivityController<LoginSMSActivity> smsScreen = Robolectric.buildActivity(LoginSMSActivity.class, toSms).setup();
         LoginSMSActivity sms = smsScreen.get();
